Events passed to `logEvent` before `initialize()` are held and sent later, but nothing on them says so. In the reports, an event from the first moment of app start looks as if it happened when it was finally sent, so startup timings and funnels are skewed. Every event should carry two extra arguments beside the ads state: `event_delayed`, saying whether it was held, and `event_delay_ms`, giving the milliseconds it was held, or 0 when it was sent at once. User id and user property calls, the replay order and the ads arguments should stay as they are.

The class accepts `setUserId`, `setUserProperty` and `logEvent` before `initialize()` and keeps them in `delayedActionsQueue`, which is a `LinkedList` of plain `() -> Unit` lambdas. `processDelayedAction` later polls them one by one, invokes each and yields in between. A lambda in that list carries the work to do and nothing else, so the moment of the original call is lost as soon as it is queued.

For user ids and user properties that loss hardly matters, because only the resulting state counts. For events it does matter. `logEvent` calls `coreAnalytics.setExtraEventArgs(getAdsArgs())` and then `coreAnalytics.logEvent(e)`, and both run at replay time for a held event. The analytics backend probably stamps the event when it receives that call, so a held event appears later than it really happened, and nothing on it reveals the shift.

Take an event that is logged when `SystemClock.elapsedRealtime()` would read 5000 and is replayed when it would read 7300. Under the present lines its extra arguments are `ads_available` and `ads_reason`, exactly the same keys as for an event sent directly. With the new lines it also carries `event_delayed` set to true and `event_delay_ms` set to 2300, so an analyst can subtract the wait. An event logged after initialization carries false and 0.

The natural place to take the first timestamp is the moment of queuing, so I replace the bare lambda in the list with a small private class, `DelayedAction`. It reads the clock when it is constructed, and its `replay()` passes the difference to the action. This keeps the timing next to the thing being timed, and `logEvent` does not have to read a clock itself or know which branch of `runOrDelay` was taken.

An alternative would be to read the clock at the top of `logEvent`, outside the `runOrDelay` lambda, and subtract inside it. That gives a number, but it cannot reliably tell a held event from a direct one: a direct call could measure 1 millisecond, and a held one could measure 0. `runOrDelay` is the only function that knows which case applies, so it should be the one that says so. It passes null when the action runs at once, and the measured wait otherwise.

That is also why I want two arguments rather than one. If only `event_delay_ms` existed, a held event replayed within the same millisecond would report 0 and look direct. The boolean keeps that case distinct, and it is also the simpler field to filter on. The `event_` prefix sets the pair apart from the `ads_` arguments, which describe something else.

Both arguments have to go out with every event, including direct ones. `setExtraEventArgs` may well merge new keys into those it already holds; how it behaves still has to be checked. If it merges and I sent the delay only for held events, the last held event's 2300 would stick to every later event. Sending false and 0 explicitly is correct whether the core replaces or merges, so the result does not hinge on that check.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which is quite possible early in a session, and the wait could then come out negative or hours long. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, which suits a duration of this kind. It needs one import from the platform.

The wait is measured for each action as it is replayed, not once for the whole queue. Because the loop yields after each action, the tenth event may be sent noticeably later than the first, and its wait should include the time spent behind the others. Measuring once before the loop would understate the wait for everything except the first action.

I considered capturing the ads state at the time of the call as well, since a held event reports the ads state of the replay. I am leaving that alone. It would mean calling `adsManager.get()` before initialization, and because `adsManager` is a `Lazy`, that could create the ads manager earlier than today. It would also change the meaning of arguments that existing reports probably use. I do extend the comment in `logEvent` so that it says which moment applies to a held event.

Little else has to move. The other lambdas passed to `runOrDelay` can ignore the new parameter, since Kotlin gives a single-parameter lambda an implicit `it`, so `setUserProperty` needs no change. Actions are still added at the end of the list and polled from the front, and the check for more than 100 queued elements still looks at the same size. The class is constructed elsewhere with an application, an ads manager and a local storage, and that constructor stays as it is. One thing to verify is that `coreAnalytics` forwards a `Long` argument unchanged, because `Map<String, Any>` allows it but says nothing about how it is converted.

A test should pin down both branches. An event logged before `initialize()`, with the clock advanced by 2300 milliseconds before the replay, must carry true and 2300; an event logged afterwards must carry false and 0, which also guards against a stale value. Two events queued at different times should report different waits in their original order, and `ads_available` and `ads_reason` should be present on all of them. Since `SystemClock` and the main dispatcher are both involved, this probably wants Robolectric or a similar controllable environment.

@@ -3,12 +3,14 @@
  * the Firebase app instance id into RevenueCat, which is configured in observer mode. Calls to
  * setUserId, setUserProperty and logEvent made before initialize() are held in a queue and
  * replayed on the main dispatcher afterwards. logEvent attaches the current ads state as extra
- * event arguments. Deferred deep links with the promoBook host are saved to AppLocalStorage.
+ * event arguments, together with whether the event was held in that queue and for how many
+ * milliseconds. Deferred deep links with the promoBook host are saved to AppLocalStorage.
  */
 package com.valdarix.fling.analytics
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.valdarix.fling.R
 import com.valdarix.fling.domain.data.AppLocalStorage
@@ -52,7 +54,21 @@
      * Holds pre-initialization actions in call order; processDelayedAction drains it first-in,
      * first-out.
      */
-    private val delayedActionsQueue = LinkedList<() -> Unit>()
+    private val delayedActionsQueue = LinkedList<DelayedAction>()
+
+    /**
+     * A call held until initialize() has run. It remembers when it was queued, so that replay can
+     * tell the action how long it was held.
+     */
+    private class DelayedAction(private val action: (waitedMs: Long?) -> Unit) {
+        // elapsedRealtime never goes backwards, so a change of the device clock cannot distort the
+        // wait.
+        private val queuedAtMs = SystemClock.elapsedRealtime()
+
+        fun replay() {
+            action(SystemClock.elapsedRealtime() - queuedAtMs)
+        }
+    }
 
     override fun initialize() {
         // Only the first call has any effect; later calls return here.
@@ -86,17 +102,21 @@
     private fun processDelayedAction() = scopeMain.launch {
         while (delayedActionsQueue.size > 0) {
             val action = delayedActionsQueue.poll()
-            action?.invoke()
+            // The wait is measured per action, so it includes the time spent behind earlier ones.
+            action?.replay()
             yield()
         }
     }
 
-    // Actions issued before initialize() are queued and replayed once it has run.
-    private fun runOrDelay(action: () -> Unit) {
+    /**
+     * Actions issued before initialize() are queued and replayed once it has run. The action
+     * receives the milliseconds it was held in the queue, or null when it runs at once.
+     */
+    private fun runOrDelay(action: (waitedMs: Long?) -> Unit) {
         if (isInitialized) {
-            action()
+            action(null)
         } else {
-            delayedActionsQueue.add(action)
+            delayedActionsQueue.add(DelayedAction(action))
             // The queue has no cap. Every add past 100 records another Crashlytics exception, so
             // the 101st and 102nd adds each report once.
             if (delayedActionsQueue.size > 100) {
@@ -138,10 +158,11 @@
         coreAnalytics.setUserProperty(propertiesMap)
     }}
 
-    override fun logEvent(e: AnalyticsEvent) { runOrDelay {
+    override fun logEvent(e: AnalyticsEvent) { runOrDelay { waitedMs ->
         // Ads arguments are recomputed for every event, so each event carries the ads state at the
-        // moment it is logged.
-        coreAnalytics.setExtraEventArgs(getAdsArgs())
+        // moment it is logged. For an event held in the queue that moment is the replay, and the
+        // delay arguments tell how long after the original call it came.
+        coreAnalytics.setExtraEventArgs(getAdsArgs() + getDelayArgs(waitedMs))
         coreAnalytics.logEvent(e)
     }}
 
@@ -149,6 +170,18 @@
         return mapOf(
             "ads_available" to adsManager.get().hasLoadedAds(),
             "ads_reason" to UiCommon.run { adsManager.get().statusFlow.value.toAnalyticsValue() }
+        )
+    }
+
+    /**
+     * Both arguments go out with every event, also with those sent at once, so the values of a held
+     * event can never stick to a later one. event_delayed tells a held event with a wait of 0 ms
+     * from an event that was not held.
+     */
+    private fun getDelayArgs(waitedMs: Long?): Map<String, Any> {
+        return mapOf(
+            "event_delayed" to (waitedMs != null),
+            "event_delay_ms" to (waitedMs ?: 0L)
         )
     }
 
